The Connect button looks the same before and during a connect attempt. Its label is always "Connect" and only `editable` decides whether it can be pressed, so nothing on the button says that the attempt is running. Someone with a slow mail server may think the tap was lost and tap again. While an attempt started from this button is running, the button should show progress, read "Connecting…", refuse further taps and be announced by screen readers. It should then return to "Connect". Work started elsewhere in the panel should not normally be shown as connecting.

Today `TextButton` gets `enabled = editable` and a fixed content of `Text("Connect")`. The click lambda calls `PasswordMailboxConnectPanelConnect` and nothing else. Neither the label nor the enabled state of the button reads `busy` directly, so the button itself carries no sign that an attempt is under way. Whatever feedback exists has to come from the surrounding panel, or from the caller changing `editable`.

The obvious signal is `busy`, since the class already holds it. The flow probably raises it when the network work starts and lowers it at the end, but I should check that in the flow. I do not want to map `busy` straight to "Connecting…", though. The holder is passed in from outside, so other actions in the same panel probably share it. If a save or a disconnect raised it, the button would claim to be connecting when it is not. The label therefore needs a second fact: that the attempt was started from this button.

I keep that fact in a remembered boolean state, `connectRequested`, which the click sets to true just before it calls the flow. The button counts as connecting only when `connectRequested` and `busy` are both true. Setting the state before the call also leaves the flow call as the last expression of the lambda, so the type inferred for the lambda stays as it is. Because the lambda now captures `connectRequested`, I add it to the `remember` keys, in line with the rule in the comment above them. It is the same object for as long as the button stays in the composition, so this key causes no extra rebuilds.

The harder part is clearing the request. A simple rule would be to clear it when `busy` is false, but the flow may raise `busy` from a launched coroutine. In that case there is a short time after the click when the request is true and `busy` is still false, and the simple rule would drop the request too early. Copying `busy.value` right after the call returns has the same weakness, because it only works if the flow raises `busy` synchronously.

Instead, a `LaunchedEffect` follows the request through its phases. It waits for `busy` to become true, then for it to become false, and then clears the request. The first wait is limited to one second by `withTimeoutOrNull`. That limit matters because the flow can probably turn a click down without ever raising `busy`, for example when a required field is blank. Without the limit the request would stay set, and the next unrelated action that raised `busy` would be labelled as a connect. The effect is also keyed on `busy`, so a replaced holder restarts the wait on the new one.

Consider a click with `editable` true, after which the flow raises `busy` for four seconds. With the present lines the button reads "Connect" for all four seconds, and it accepts a second tap for as long as the caller leaves `editable` true. With the new lines `connecting` becomes true once `busy` is raised, so the label reads "Connecting…", a small spinner appears and `enabled` evaluates to false. When `busy` drops, `connecting` is false at the next recomposition, and the effect then clears the request.

Now consider `busy` raised by something else while nobody has pressed this button. `connectRequested` is false, so `connecting` is false, the label stays "Connect" and `enabled` equals `editable`, exactly as today. Two small gaps remain. If `busy` is already true from other work and `editable` still allows a click, that work is shown as connecting until it ends. If the button leaves the composition in the middle of an attempt and comes back, the remembered request is gone and the plain label returns. Both affect only how the button looks and whether it can be pressed, and I accept them rather than widen the constructor.

For the appearance I use `CircularProgressIndicator` with the icon size and spacing from `ButtonDefaults`, and I tint it with `LocalContentColor` so that it follows the disabled text colour. The text changes together with the spinner, so the state does not depend on seeing an animation. A polite live region on the button lets a screen reader announce the new label without interrupting other speech. The two label states live in their own small composable, which keeps `Content` about state and wiring.

The header comment says that the enabled state comes from `editable`, which would no longer be the whole truth, so it has to mention the running connect as well. The comment inside the lambda about `enabled` and `editable` still holds: `enabled` goes to the flow, and a click can still arrive with it set to false.

A Compose test should pin down four cases. A click followed by `busy` becoming true shows "Connecting…" and a disabled button. Lowering `busy` brings back "Connect" and the state given by `editable`. Raising `busy` without a click leaves the label alone. Finally, a click that never raises `busy`, followed by more than one second on the test clock and then a raised `busy`, must still read "Connect". The last case protects the time limit, which is the easiest part to remove by mistake.

@@ -2,22 +2,42 @@
  * Renders a Connect text button whose click runs the password-mailbox connect flow with the
  * captured settings, payload and state holders. The click lambda is remembered across
  * recompositions and rebuilt only when one of its keys changes. The button's own enabled state
- * comes from editable and is separate from the enabled flag handed to the flow.
+ * comes from editable and the running connect, and is separate from the enabled flag handed to
+ * the flow. While a connect started by this button runs, the label shows progress.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.PersonalMailboxSettings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
+
+// How long a click may wait for busy to be raised before it counts as turned down by the flow.
+private const val CONNECT_START_TIMEOUT_MILLIS = 1_000L
 
 internal class ConnectButton(
     private val enabled: Boolean,
@@ -40,6 +60,23 @@
 ) {
     @Composable
     fun Content() {
+        // busy alone does not say who raised it, so the button also remembers its own click.
+        val connectRequested = remember { mutableStateOf(false) }
+        val connecting = connectRequested.value && busy.value
+
+        // Follows one request until busy has been raised and lowered again, then clears it.
+        LaunchedEffect(busy, connectRequested.value) {
+            if (connectRequested.value) {
+                val started = withTimeoutOrNull(CONNECT_START_TIMEOUT_MILLIS) {
+                    snapshotFlow { busy.value }.first { it }
+                }
+                if (started == true) {
+                    snapshotFlow { busy.value }.first { !it }
+                }
+                connectRequested.value = false
+            }
+        }
+
         // These keys mirror the values the lambda captures, and any captured value missing from
         // them would stay stale after recomposition. editable is left out because only TextButton
         // reads it.
@@ -60,8 +97,10 @@
             smtpPassword,
             onConnected,
             payload,
+            connectRequested,
         ) {
             {
+                connectRequested.value = true
                 // enabled goes to the flow while editable gates the button, so a click can reach
                 // this call with enabled set to false.
                 PasswordMailboxConnectPanelConnect(
@@ -87,8 +126,22 @@
 
         TextButton(
             onClick = onClick,
-            enabled = editable,
-            content = { Text("Connect") },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            enabled = editable && !connecting,
+            content = { ConnectLabel(connecting) },
         )
     }
+
+    @Composable
+    private fun ConnectLabel(connecting: Boolean) {
+        if (connecting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(if (connecting) "Connecting…" else "Connect")
+    }
 }
